The task center's rules are hard to read from the code that applies them. The order of sign-in, banner and task groups only emerges after mentally replaying a series of appends and insertions at the front. The codes that decide where a task leads, and the task states that steer the WeChat step, are bare literals, with the code documented merely as "url". Placing a new section or adding a destination therefore invites mistakes. Make the on-screen order and the meaning of each code and state evident in the source. What users see and what callers receive must stay exactly the same.

The task center object holds two sets of rules: which rows appear in which order, and what each jump code on a task means. Both work today, but neither is written down in a form I can read straight off. I want the code itself to state the rules, without altering what either function hands back.

The list is the harder half. The mapping function inside getTaskCenterData starts with an empty dataList and appends the limit-time group, then the every-day group. The new-user group is appended when overDays is true, and otherwise inserted at index 0. After that the banner row is inserted at index 0, and finally the sign-in row is inserted at index 0 too. The last thing handled is the first thing shown.

Take a response with sign-in data, one banner, and one task in each group, L, E and N, with overDays false. The present lines build header and L, then header and E. They put N at the front, then its header at the front, then the banner, then the sign-in row. The result is sign-in, banner, new-user header, N, limit-time header, L, every-day header, E. That is correct, yet nothing in the statement order resembles it, which is why a long comment has to spell out the example.

The cost shows when someone wants another section. To put a row between the banner and the groups, they must find the right moment among the front insertions, and a call placed one block too late silently lands above the banner. The compiler cannot help, because every order is a valid list.

So I write the rows in display order and only ever append. A private buildRows adds the sign-in row if there is one, then the banner row, then the groups. For the same response it appends sign-in, banner, new-user header, N, limit-time header, L, every-day header, E, which is the same list reached without any index. Each statement's position is now its row's position.

The new-user group is the one piece that moves. While overDays is false it leads the groups, and once overDays is true it closes them. I express that with two conditions, one before the limit-time group and one after the every-day group. With overDays true, the example gives sign-in, banner, limit-time header, L, every-day header, E, new-user header, N, under both the present lines and the new ones. I consider sorting sections by a priority number, but that brings back an indirection that the reader has to resolve, for only three groups.

The three groups also repeat one shape: test for a non-empty list, add a SelectionBean with a title, add the tasks. The present code even reads each list a second time and falls back to an empty list that the preceding check already rules out. A small addGroup takes the title resource and the nullable collection, and does nothing when the collection is null or empty. The title string is still fetched only for a group that has tasks, so an empty group never leaves a lone header behind. Its parameter is a read-only Collection of MultiItemEntity, which accepts the same lists that addAll accepts today.

A few edge cases deserve care. With taskInfo null, buildRows returns after the sign-in and banner rows, so a response that has none of the three still yields an empty list. The returned type stays a MutableList backed by an ArrayList, since the presenter consumes this observable and may modify what it gets. One small difference is that overDays is read even when there are no new-user tasks; it is used as a plain condition today, so that read is probably harmless, and addGroup ignores the empty list either way.

Threading does not change. The second map still sits upstream of subscribeOn with the IO scheduler, so buildRows and its getString calls run there, and results still arrive on the main thread. I keep a short comment about that in getTaskCenterData, because it is the one thing the call chain does not make obvious, and move the ordering notes to where the ordering now happens.

The other half is getActionIntent. Its when compares url with "1" to "5", and its KDoc describes the parameter as "url", although the value is a short code. The WeChat branch then compares weChatState with 0 and 3. The presenter passes the status of the tapped task there, which the words "task state" only hint at. In that branch the string "3" and the number 3 sit close together and mean unrelated things, which is an easy trap.

I name the five codes with private constants prefixed JUMP_ and the two states with constants prefixed WECHAT_STATE_, and let the branches use them. The values are identical, so "2" still gives an Intent for UserSettingActivity and "4" still gives one for ProductBrightActivity. Status 0 under code "3" still opens FollowWechatActivity, and status 3 still goes to the branch that checks whether WeChat is installed. The KDoc now says that url carries a jump code and that the state matters only for the follow step.

I weigh an enum for the codes, but the function receives a raw String from its caller, so an enum would need a lookup and a decision about unknown values before the when could run. Constants keep the comparison as direct as it is. They stay private because callers merely pass along what a task carries. The values themselves probably come from the server, so the comment above them warns against renumbering. I also leave the bodies of the branches and the catch block alone: splitting them up would not make the codes any clearer.

For tests, the order is what matters. One case should supply everything with overDays false and compare the whole list, and a second should flip overDays and expect the new-user header and tasks at the end. Using two tasks per group would also confirm that their relative order survives, since the present front insertion uses addAll and keeps it. Further cases should cover a null taskInfo with only a banner, an empty group that produces no header, and a completely empty response.

For the jumps, a test can pass the literal strings rather than the constants, so that an accidental change of a value fails. Codes "2" and "4" should give Intents for their activities, and "3" with status 0 should give one for FollowWechatActivity. Since buildRows is private, the list cases have to go through getTaskCenterData with a substituted service, which probably takes some setup around the application component. I prefer that to widening the visibility of a helper nobody outside needs.

@@ -3,6 +3,7 @@
  * response through HandResultFunc, does its work on the IO scheduler and delivers results on the
  * Android main thread. getTaskCenterData flattens task groups, banners and sign-in data into one
  * ordered list of MultiItemEntity rows, with a SelectionBean header before each non-empty group.
+ * buildRows writes that list from top to bottom, so its statements give the order on screen.
  * getActionIntent turns a task's jump code into an Intent for the caller to start, or performs the
  * jump itself and returns null. The task calls share one NoviceTaskService.
  */
@@ -40,6 +41,25 @@
 import org.simple.eventbus.EventBus
 
 object TaskCenterModule {
+    // Jump codes carried by a task, interpreted by getActionIntent. Tasks arrive with these exact
+    // values, so they must not be renumbered.
+    /** 寻找灵感tab */
+    private const val JUMP_DISCOVER = "1"
+    /** 用户设置 */
+    private const val JUMP_USER_SETTING = "2"
+    /** 关注微信 */
+    private const val JUMP_FOLLOW_WECHAT = "3"
+    /** 作品点亮 */
+    private const val JUMP_PRODUCT_BRIGHT = "4"
+    /** 勋章 */
+    private const val JUMP_MEDAL = "5"
+
+    // Task states that matter for JUMP_FOLLOW_WECHAT. They are unrelated to the jump codes above.
+    /** 未关注，跳转到关注微信页面 */
+    private const val WECHAT_STATE_TO_FOLLOW = 0
+    /** 待微信授权 */
+    private const val WECHAT_STATE_TO_AUTHORIZE = 3
+
     /**
      * Resolved once, when this object is first accessed, so PhotonApplication.mInstance and its
      * component must already be set by then.
@@ -55,65 +75,11 @@
      * @return 分组后的任务列表数据
      */
     fun getTaskCenterData(context: Context): Observable<MutableList<MultiItemEntity>> {
-        // The grouping runs on the IO thread because of subscribeOn, and that includes the
-        // context.getString calls for the headers. Groups are appended as limit-time, every-day,
-        // then new-user, and later prepends move rows to the front. For example, with sign-in
-        // data, banners and new-user tasks still inside the protection period, the order is:
-        // sign-in, banner, new-user header and tasks, limit-time header and tasks, every-day
-        // header and tasks.
+        // buildRows runs on the IO thread because of subscribeOn, and that includes the
+        // context.getString calls for the group headers.
         return mService.taskCenterData.map(HandResultFunc<TaskCenterResult>())
-            .map(Function { result: TaskCenterResult ->
-                val dataList: MutableList<MultiItemEntity> = ArrayList()
-                val taskInfo = result.taskInfo
-                // With no taskInfo, only banner and sign-in rows can appear, and a response with
-                // neither yields an empty list.
-                if (taskInfo != null) {
-                    var limitTimeTask = taskInfo.limitTimeTask
-                    if (!limitTimeTask.isNullOrEmpty()) {
-                        dataList.add(SelectionBean(context.getString(R.string.string_limit_time_task)))
-                        limitTimeTask = taskInfo.limitTimeTask
-                        dataList.addAll(limitTimeTask ?: arrayListOf())
-                    }
-                    val everyDayTask = taskInfo.everyDayTask
-                    if (!everyDayTask.isNullOrEmpty()) {
-                        dataList.add(SelectionBean(context.getString(R.string.string_every_day_task)))
-                        val everyDayTasks = taskInfo.everyDayTask
-                        dataList.addAll(everyDayTasks ?: arrayListOf())
-                    }
-                    val newUserTask = taskInfo.newUserTask
-                    if (!newUserTask.isNullOrEmpty()) {
-                        // Once overDays is true, the new-user group is placed last, after the
-                        // every-day group.
-                        if (taskInfo.overDays) {
-                            //新手任务：已过保护期
-                            dataList.add(SelectionBean(context.getString(R.string.string_new_user_task)))
-                            val newUserTasks = taskInfo.newUserTask
-                            dataList.addAll(newUserTasks ?: arrayListOf())
-                        } else {
-                            //新手任务：未过保护期
-                            val newUserTasks = taskInfo.newUserTask
-                            // Inserting the tasks at 0 and then the header at 0 leaves the header
-                            // directly above its tasks at the top.
-                            dataList.addAll(0, newUserTasks ?: arrayListOf())
-                            dataList.add(
-                                0,
-                                SelectionBean(context.getString(R.string.string_new_user_task))
-                            )
-                        }
-                    }
-                }
-                val bannerList = result.bannerList
-                if (!bannerList.isNullOrEmpty()) {
-                    // The banners are wrapped in one TaskBanner row and prepended after the task
-                    // groups. The sign-in row is prepended next, so it ends up above the banner.
-                    dataList.add(0, TaskBanner(bannerList))
-                }
-                val signVo = result.attendanceVo
-                if (signVo != null) {
-                    dataList.add(0, signVo)
-                }
-                dataList
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map(Function { result: TaskCenterResult -> buildRows(context, result) })
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -157,9 +123,9 @@
     /**
      * 根据jumpUrl获取跳转Intent
      *
-     * @param url              url
+     * @param url              任务的跳转码，取值见 JUMP_ 常量
      * @param activity         activity
-     * @param weChatState      task state
+     * @param weChatState      任务状态，仅用于关注微信，取值见 WECHAT_STATE_ 常量
      * @param weChatBindAction 微信授权回调
      *
      * @return 对应的跳转Intent
@@ -173,7 +139,7 @@
         // result is printed, reported through CrashReport, and also ends in null.
         try {
             return when (url) {
-                "1" -> {
+                JUMP_DISCOVER -> {
                     // 寻找灵感tab
                     val discoverEvent = DiscoverEvent()
                     // Code "1" switches the discover screen to its hot tab through the event bus,
@@ -184,18 +150,18 @@
                     null
                 }
                 // 用户设置
-                "2" -> Intent(activity, UserSettingActivity::class.java)
+                JUMP_USER_SETTING -> Intent(activity, UserSettingActivity::class.java)
                 // 关注微信
-                "3" -> {
+                JUMP_FOLLOW_WECHAT -> {
                     // The presenter passes the task status here. For example, code "3" with status
                     // 0 opens FollowWechatActivity, status 3 starts WeChat authorization, and any
                     // other status does nothing.
                     when (weChatState) {
-                        0 -> {
+                        WECHAT_STATE_TO_FOLLOW -> {
                             //跳转到关注微信页面
                             Intent(activity, FollowWechatActivity::class.java)
                         }
-                        3 -> {
+                        WECHAT_STATE_TO_AUTHORIZE -> {
                             //微信授权
                             if (!WXManager.getInstance(activity).isWXAppInstalled) {
                                 PixbeToastUtils.showShort(R.string.wexin_not_installed)
@@ -209,9 +175,9 @@
                     }
                 }
                 // 作品点亮
-                "4" -> Intent(activity, ProductBrightActivity::class.java)
+                JUMP_PRODUCT_BRIGHT -> Intent(activity, ProductBrightActivity::class.java)
                 // 勋章
-                "5" -> {
+                JUMP_MEDAL -> {
                     // The medal page needs the current account, so with no open session, code "5"
                     // opens nothing.
                     if (Session.isSessionOpend()) {
@@ -229,4 +195,53 @@
         }
         return null
     }
+
+    /**
+     * 按展示顺序组装任务中心列表
+     *
+     * @param context context
+     * @param result  任务中心数据
+     *
+     * @return 签到、banner、任务分组依次排列的列表，没有数据的部分不展示
+     */
+    private fun buildRows(context: Context, result: TaskCenterResult): MutableList<MultiItemEntity> {
+        // Rows are only ever appended, so a new section goes exactly where it should be shown.
+        val rows: MutableList<MultiItemEntity> = ArrayList()
+        val signVo = result.attendanceVo
+        if (signVo != null) {
+            rows.add(signVo)
+        }
+        val bannerList = result.bannerList
+        if (!bannerList.isNullOrEmpty()) {
+            // All banners share one TaskBanner row.
+            rows.add(TaskBanner(bannerList))
+        }
+        // With no taskInfo, only the rows above can appear, and a response with neither yields an
+        // empty list.
+        val taskInfo = result.taskInfo ?: return rows
+        if (!taskInfo.overDays) {
+            //新手任务：未过保护期，排在最前
+            addGroup(rows, context, R.string.string_new_user_task, taskInfo.newUserTask)
+        }
+        addGroup(rows, context, R.string.string_limit_time_task, taskInfo.limitTimeTask)
+        addGroup(rows, context, R.string.string_every_day_task, taskInfo.everyDayTask)
+        if (taskInfo.overDays) {
+            //新手任务：已过保护期，排在最后
+            addGroup(rows, context, R.string.string_new_user_task, taskInfo.newUserTask)
+        }
+        return rows
+    }
+
+    /**
+     * 追加一个任务分组：标题和任务，分组为空时不追加标题
+     */
+    private fun addGroup(
+        rows: MutableList<MultiItemEntity>, context: Context, titleRes: Int,
+        tasks: Collection<MultiItemEntity>?,
+    ) {
+        if (!tasks.isNullOrEmpty()) {
+            rows.add(SelectionBean(context.getString(titleRes)))
+            rows.addAll(tasks)
+        }
+    }
 }
